Recreating the watchdogs screen, for example by rotating the device, starts another load of the rows while the load started by the previous instance keeps running. The number of live loads grows with each recreation, every one of them posts into the same data, and a late result or error from an old one can replace what the newer one has delivered. The destroyed activities also stay reachable in the meantime. Each activity instance should have one load that stops when that instance is destroyed. A recreated screen should still load its rows as it does now.

In onCreate the activity observes viewModel.watchDogs, then subscribes to viewModel.messagesUseCase.schedule(Unit) and hands the resulting subscription to viewModel.disposables. The view model comes from the viewModels() delegate, so it outlives a configuration change, while onCreate runs again for every new activity instance. The lifetimes do not match: the subscription is made once per activity but is kept for as long as the view model lives. Nothing in onCreate checks for an earlier subscription or ends one.

The second half of the problem is what the subscription holds on to. The error and item lambdas read viewModel, which is a property of the activity, so both capture the activity instance. Once the subscription sits in viewModel.disposables, the retained view model has a path back to an activity that has already been destroyed. That path stays until the view model's disposables are cleared, which probably happens only when the screen is finished for good.

Take a user who opens the screen and rotates twice while the use case is still working. Under the present lines onCreate runs three times and three subscriptions are live, all posting into watchDogs. If the third delivers its rows and the first then fails, Response.error from the first is posted after Response.success from the third, and the observer is handed an error for a load that belongs to an instance already gone. With the new lines the first two are disposed as their activities are destroyed, so only the third can post and its success stands.

A single rotation after a finished load shows the milder form. If the use case emits once and completes, the old subscription does no more harm by posting, yet its entry can still remain in disposables with its captured activity. If the stream stays open and emits on every change, one rotation means each change is posted twice. Once the activity owns the subscription, there is one post per change and no entry left behind in the view model.

So I keep the subscription in a private nullable property of the activity and dispose it in onDestroy, without registering it in viewModel.disposables at all. Leaving it there as well and merely calling dispose would stop the posts, but the disposed object and its lambdas could stay in the container and keep the activity reachable. When the screen is finished, onDestroy runs too, so that case does not need the view model's container for this subscription.

I also consider loading only when watchDogs has no value yet. That would avoid a reload after rotation, but it changes what a recreated screen does today, and an earlier error would count as a value and block the retry that recreation now gives. It would still leave the first activity captured. Tying the load to onStart and onStop would reload on each return to the screen, which is also a new behaviour. Creation and destruction are the pair that matches where the subscription is made.

One consequence is visible: a load still in flight at rotation is cancelled, and the new instance starts its own, where before the old one ran on beside it. The rows are not lost from view, because watchDogs lives in the view model and a new observer receives the last value it holds. A source that fails after being disposed may have its error routed to RxJava's global handler; that risk comes with any disposal, but it can now arise at rotation, so it is worth checking how the use case reacts to cancellation.

A test should drive the use case from a subject and recreate the activity, then check that the subject has exactly one observer and that one emission gives one posted response. A second case should emit an error from a source handed to the first instance after recreation and check that watchDogs keeps the newer rows. A third should finish the activity and check that no observer remains. The class comment also needs a sentence on who owns the subscription, since that is now part of how the screen works.

@@ -2,8 +2,9 @@
  * Lists watchdogs in a RecyclerView through a FastAdapter over one item adapter. onCreate wires up
  * the list and starts observing the view model's watchDogs data. It then subscribes to the
  * messages use case, which posts success or error responses into that data for ResponseObserver to
- * handle. The session client is injected from the activity's component once the activity has a
- * context.
+ * handle. That subscription belongs to the activity instance that made it and ends in onDestroy,
+ * while the data stays in the view model for the next instance. The session client is injected
+ * from the activity's component once the activity has a context.
  */
 package com.mideto.android.presentation.screens.watchdogs
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mideto.android.presentation.modelview.Response
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithCallbacks
 import com.mideto.android.R
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +39,11 @@
     val contract: DefaultItemAdapter = DefaultItemAdapter()
     var watchDogsList: WatchDogsList<*>? = null
     var currentDialog: MaterialDialog? = null
+
+    // The load started by this instance. It is not handed to the view model, which outlives
+    // the activity when the screen is recreated.
+    private var watchDogsLoad: Disposable? = null
+
     lateinit var userSession: HttpClient
     override val viewModel: SupportRepository by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +56,23 @@
         list.adapter = watchDogsList
         viewModel.watchDogs.observe(this, ResponseObserver(-1, this))
         // Loads the rows as the messages list does, through the view model's use case.
-        viewModel.disposables.add(
-            viewModel.messagesUseCase.schedule(Unit).subscribeWithCallbacks(
-                { error -> viewModel.watchDogs.postValue(Response.error(error)) },
-                { },
-                { items -> viewModel.watchDogs.postValue(Response.success(items)) }
-            )
+        // The callbacks capture this activity, so the subscription is kept here and not in
+        // the view model's disposables.
+        watchDogsLoad = viewModel.messagesUseCase.schedule(Unit).subscribeWithCallbacks(
+            { error -> viewModel.watchDogs.postValue(Response.error(error)) },
+            { },
+            { items -> viewModel.watchDogs.postValue(Response.success(items)) }
         )
+    }
+
+    /**
+     * Ends the load of this instance, so that after a recreation only the new instance posts
+     * into the shared data.
+     */
+    override fun onDestroy() {
+        watchDogsLoad?.dispose()
+        watchDogsLoad = null
+        super.onDestroy()
     }
 
     /** Takes the session from the activity's component, once. */
